A workstation's UHF reader link is described as having a concentrator, and links can be looked up by concentrator code, yet nothing here ever records which concentrator a link belongs to. Links created here are therefore never found by that lookup. We need to connect a stored link to a concentrator by its code, release it again, ask which code a link is connected to, and list a workstation's links that have none. Unknown codes or links must be reported as not found and change nothing. Connecting and releasing record the user and time. Existing operations keep behaving as they do.

The class comment promises a reader link with its reader configuration and the concentrator it is connected to. The statements do not keep that promise. FIELDS names the link ID, workstation, configuration, system user and timestamp, and SQL_INSERT is built from exactly those five columns. SQL_UPDATE sets the workstation, the configuration, the user and the timestamp. Neither mentions uhfconcentrator_id.

The column does exist, because the lookup by concentrator code joins on wur.uhfconcentrator_id = c.uhfconcentrator_id. So this delegate reads through a relation it never writes. A link inserted here gets whatever the column defaults to, which is probably null since the insert is evidently expected to succeed without it. A null never satisfies that join.

Take link 40 on workstation 5, and a concentrator with ID 3 and code "C-7". Today, creating the link binds 40, 5, the configuration ID, the user and the time. Looking up "C-7" then joins on a concentrator ID nobody has supplied, and link 40 is absent from the result. Storing the link again does not help, because the update does not touch the column either.

With the new operation, connecting link 40 to "C-7" as user 9 first resolves the code to 3, then binds 3, 9, the current time and 40 to a dedicated update. The same lookup then satisfies the join and returns link 40. The lookup statement itself needs no change, since it is already right once the data is there.

The obvious alternative is to put uhfconcentrator_id into FIELDS and let create, store and readRow carry it. That needs the WorkstationUHFReader object to hold a concentrator, and I have no basis in this class for assuming it has such a property. It also carries a risk: any caller storing a link without a concentrator set would erase an existing connection. A separate update keeps ordinary storing neutral, and I want a comment above SQL_INSERT to say that the omission is deliberate.

Another tempting shortcut is a single update with a subselect on the code. With an unknown code the subselect yields null, so a mistyped code would silently release the link. Resolving the ID first avoids that. For "X-1", which no concentrator has, findConcentratorID raises NO_DATA_FOUND before any update is prepared, and link 40 keeps concentrator 3. A null code ends the same way, because comparing with null matches no row.

Releasing uses the same update with a null for the first parameter, hence the import of java.sql.Types. I use BIGINT because the non-null branch binds a long. One private method serves both directions, so the parameter order is settled in one place. Releasing a link that has no concentrator is harmless: the row still exists, one row is updated, and only the user and timestamp move.

A link ID that is not in the table must not pass quietly. store already treats zero updated rows as NO_DATA_FOUND, and load does the same when its query returns nothing. The new code needs that outcome for updates and for reads, so I move the exception into noDataFound and the row check into updateOne. load and store then use these with the same exception arguments and the same conditions as before.

The user and timestamp pair is similar. create binds it at positions 4 and 5, store at 3 and 4, and the concentrator update needs it at 2 and 3. bindStamp takes the first index and fills both, so a connection change is recorded like any other write. The values bound by create and store are unchanged. Like those two, the new operations do not refresh the timestamp on the reader object; a caller who wants the new one loads the link again.

Reading the code back needs some care about two kinds of absence. A link without a concentrator is a normal state, while a link that does not exist is an error. I use a left outer join from the link to the concentrator, so the first case gives one row with a null code and findConcentratorCode returns null. The second gives no row and raises NO_DATA_FOUND. An inner join, as in the existing lookup, would merge the two cases.

Listing the links that still lack a concentrator is the natural companion, because links created so far need to be found before they can be connected. It is the loadAll statement with one more condition, uhfconcentrator_id is null, and the same order by link ID. It goes through select with a null code, exactly as loadAll does, so the rows are filled in the same way.

I assume that a concentrator code is unique, which is probably so given that it serves as a lookup key, but it should be checked against the schema. If two concentrators did share a code, ordering by ID makes the choice repeatable, and the lookup by code would still find the link because it matches on the code. I also need to check how the parent class saves a workstation's children: if it deletes and inserts them afresh, the connection would have to be made again afterwards.

The new operations are public on the class, which implements IPDWorkstationUHFReader. Callers that hold only the interface type will need them declared there before they can use them, and if Spring wraps the repository in an interface proxy, injecting the concrete class will not work. That declaration is a small follow-up and does not affect existing callers, since no present signature changes. The new methods route failures through ExceptionHandlerServer.handle, as load does.

Tests should pin the round trip: create a link, see it among the links without a concentrator, connect it, then find it by code and read the same code back. Storing it afterwards must leave the connection in place. Further cases should cover release, an unknown code leaving the earlier connection intact, and an unknown link raising the not-found error on connect, on release and on reading the code. Checking the user and timestamp columns after a connect guards the parameter order.

@@ -2,9 +2,11 @@
  * Persists the UHF reader links of a workstation as child rows through PDPOChild. The constructor
  * hands the insert, update and delete SQL to the parent class and sets the load and remove-all
  * SQL. The protected create, store, getParentID and getErrorMessage supply the row-specific
- * binding for those statements. loadAll and findWorkstationUHFReaderForConcentratorCode both go
- * through select, which binds either a long ID or a code and fills each row through readRow.
- * Workstation and configuration are read back as IDs only.
+ * binding for those statements. loadAll, loadAllWithoutConcentrator and
+ * findWorkstationUHFReaderForConcentratorCode go through select, which binds either a long ID or
+ * a code and fills each row through readRow. Workstation and configuration are read back as IDs
+ * only. The concentrator of a link is kept apart from the row object: connectToConcentrator and
+ * disconnectFromConcentrator write it, and findConcentratorCode reads it.
  */
 package obvatia.dal.uhf;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 /**
  * Persistence delegate for WORKSTATIONUHFREADER: the UHF readers of a workstation (child rows of
  * the workstation), each with its reader configuration and the concentrator it is connected to.
+ * The concentrator is addressed by its code and has its own operations; creating or storing a
+ * link does not change it.
  */
 @Repository
 public class PDWorkstationUHFReader extends PDPOChild<WorkstationUHFReader> implements IPDWorkstationUHFReader {
@@ -38,6 +43,10 @@
 	 */
 	private static final String FIELDS = "workstationuhfreader_id, workstation_id, uhfreaderconfiguration_id, systemuser_id, timestamp";
 
+	/**
+	 * Insert and update leave uhfconcentrator_id out on purpose, so that storing a link keeps its
+	 * connection. Only SQL_UPDATE_CONCENTRATOR writes that column.
+	 */
 	private static final String SQL_INSERT = "insert into WORKSTATIONUHFREADER (" + FIELDS + ") values (?, ?, ?, ?, ?)";
 
 	private static final String SQL_UPDATE = "update WORKSTATIONUHFREADER set workstation_id = ?, uhfreaderconfiguration_id = ?,"
@@ -52,6 +61,21 @@
 			"select wur.workstationuhfreader_id, wur.workstation_id, wur.uhfreaderconfiguration_id, wur.systemuser_id, wur.timestamp"
 			+ " from workstationuhfreader wur, uhfconcentrator c"
 			+ " where c.code = ? and wur.uhfconcentrator_id = c.uhfconcentrator_id order by wur.workstationuhfreader_id";
+
+	private static final String SQL_UPDATE_CONCENTRATOR = "update WORKSTATIONUHFREADER set uhfconcentrator_id = ?,"
+			+ " systemuser_id = ?, timestamp = ? where workstationuhfreader_id = ?";
+
+	private static final String SQL_CONCENTRATOR_ID =
+			"select uhfconcentrator_id from uhfconcentrator where code = ? order by uhfconcentrator_id";
+
+	/**
+	 * The outer join gives a row with a null code for a link without a concentrator, and no row
+	 * for an unknown link.
+	 */
+	private static final String SQL_CONCENTRATOR_CODE =
+			"select c.code from workstationuhfreader wur"
+			+ " left outer join uhfconcentrator c on c.uhfconcentrator_id = wur.uhfconcentrator_id"
+			+ " where wur.workstationuhfreader_id = ?";
 
 	public PDWorkstationUHFReader() {
 		// The insert, update and delete SQL go to the PDPOChild constructor, and create and store
@@ -72,6 +96,15 @@
 	}
 
 	/**
+	 * The reader links of one workstation that are not connected to a concentrator, in link ID
+	 * order.
+	 */
+	public ArrayList<WorkstationUHFReader> loadAllWithoutConcentrator(long parentID) throws ServerArchipelException {
+		return select("select " + FIELDS + " from WORKSTATIONUHFREADER where workstation_id = ?"
+				+ " and uhfconcentrator_id is null order by workstationuhfreader_id", parentID, null);
+	}
+
+	/**
 	 * The reader links of the concentrator with the code; each has its workstation and reader
 	 * configuration by ID only.
 	 */
@@ -80,6 +113,54 @@
 		// Passes 0L as an unused ID. Because code is not null, select binds the code as the only
 		// parameter.
 		return select(SQL_FOR_CONCENTRATOR_CODE, 0L, code);
+	}
+
+	/**
+	 * Connects a stored link to the concentrator with the code, in place of any earlier one. An
+	 * unknown code or link is raised as NO_DATA_FOUND and changes nothing.
+	 */
+	public void connectToConcentrator(WorkstationUHFReader reader, String code, long sysUserID) throws ServerArchipelException {
+		try {
+			// The code is resolved first, so that an unknown one cannot clear the connection.
+			storeConcentrator(reader, Long.valueOf(findConcentratorID(code)), sysUserID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Releases a stored link from its concentrator. An unknown link is raised as NO_DATA_FOUND.
+	 */
+	public void disconnectFromConcentrator(WorkstationUHFReader reader, long sysUserID) throws ServerArchipelException {
+		try {
+			storeConcentrator(reader, null, sysUserID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * The code of the concentrator a stored link is connected to, or null if it has none. An
+	 * unknown link is raised as NO_DATA_FOUND.
+	 */
+	public String findConcentratorCode(WorkstationUHFReader reader) throws ServerArchipelException {
+		String code = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SQL_CONCENTRATOR_CODE);
+			stmt.setLong(1, reader.getID());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw noDataFound();
+			}
+			code = rs.getString(1);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return code;
 	}
 
 	@Override
@@ -93,7 +174,7 @@
 			// An unknown ID becomes a NO_DATA_FOUND SQLException, which is passed to
 			// ExceptionHandlerServer.handle like any other failure.
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			}
 			readRow(rs, reader);
 		} catch (Exception e) {
@@ -112,8 +193,7 @@
 		stmt.setLong(2, parentID);
 		// The reader must have a configuration, because its ID is read without a null check.
 		stmt.setLong(3, reader.getUhfReaderConfiguration().getID());
-		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new java.sql.Timestamp(System.currentTimeMillis()));
+		bindStamp(stmt, 4, sysUserID);
 		stmt.executeUpdate();
 		// The ID is set on the reader only after the insert runs.
 		reader.setID(id);
@@ -124,13 +204,9 @@
 	protected void store(PreparedStatement stmt, long parentID, WorkstationUHFReader reader, long sysUserID) throws Exception {
 		stmt.setLong(1, parentID);
 		stmt.setLong(2, reader.getUhfReaderConfiguration().getID());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new java.sql.Timestamp(System.currentTimeMillis()));
+		bindStamp(stmt, 3, sysUserID);
 		stmt.setLong(5, reader.getID());
-		// Zero updated rows means no link has this ID, and it is raised as NO_DATA_FOUND.
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
+		updateOne(stmt);
 	}
 
 	@Override
@@ -147,6 +223,61 @@
 		// Without a configuration the number is left empty.
 		return "UHF reader " + (reader.getUhfReaderConfiguration() == null ? "" : String.valueOf(reader.getUhfReaderConfiguration().getID()))
 				+ " of workstation " + getParentID(po);
+	}
+
+	private long findConcentratorID(String code) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SQL_CONCENTRATOR_ID);
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw noDataFound();
+			}
+			return rs.getLong(1);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Writes the concentrator of one link; a null ID clears it.
+	 */
+	private void storeConcentrator(WorkstationUHFReader reader, Long concentratorID, long sysUserID) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SQL_UPDATE_CONCENTRATOR);
+			if (concentratorID == null) {
+				stmt.setNull(1, Types.BIGINT);
+			} else {
+				stmt.setLong(1, concentratorID.longValue());
+			}
+			bindStamp(stmt, 2, sysUserID);
+			stmt.setLong(4, reader.getID());
+			updateOne(stmt);
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+	}
+
+	/**
+	 * Binds the user at the index and the current time right after it.
+	 */
+	private void bindStamp(PreparedStatement stmt, int index, long sysUserID) throws SQLException {
+		stmt.setLong(index, sysUserID);
+		stmt.setTimestamp(index + 1, new java.sql.Timestamp(System.currentTimeMillis()));
+	}
+
+	private void updateOne(PreparedStatement stmt) throws SQLException {
+		// Zero updated rows means no link has this ID, and it is raised as NO_DATA_FOUND.
+		if (stmt.executeUpdate() == 0) {
+			throw noDataFound();
+		}
+	}
+
+	private SQLException noDataFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	private ArrayList<WorkstationUHFReader> select(String sql, long id, String code) throws ServerArchipelException {
